Opening a Flutter page through MopedFlutterRouter changes the params map that the caller passed in. The page path is written into that map under an extra key, so a caller that reuses the map for another page sends along an entry it never set, and any "url" value of its own is lost. For the same reason, callers cannot pass a read-only map.

Opening a page should leave the caller's map exactly as it was and accept read-only maps. The pages must still receive the same params, and the route event must stay the same for every kind of open call.

Each open function here takes params as a MutableMap and uses that object directly for its own bookkeeping. openFlutterPage and openFlutterPageForResult write the path under "url" before handing the map to FRouter, and openRidingPage writes it under "_internal_ride_mobile_target_path" before putting the map into the intent. The map belongs to the caller, so these writes remain in it after the call returns.

A concrete sequence shows the effect. A caller holds {"id": 5, "name": "a"} and calls openRidingPage with the path "ride/home". Afterwards its map has a third entry, "_internal_ride_mobile_target_path" = "ride/home". If the caller then passes the same map to openFlutterPage with the path "order/list", the URL params contain "id", "name", "url" = "order/list" and also the riding key with "ride/home", which has nothing to do with that page. With the new lines the caller's map still has its two entries after the first call, so the second call sends only "id", "name" and "url".

A second case is a caller whose own params contain "url". Given {"url": "x"} and the path "order/list", the present assignment overwrites "x" in the caller's map. The page has to be opened with "order/list" in either case, so the value in the outgoing params should stay as it is today. The loss of "x" on the caller's side, however, serves no purpose, and it disappears once the assignment goes to a separate map.

The MutableMap type also restricts callers. In Kotlin, a value typed as Map<String, Any> does not compile as an argument and has to be converted first. From Java, an unmodifiable map compiles but fails at run time on the assignment. That failure comes after EBikeMobUbtUtil.onEvent has run, so the route event is already sent for a page that never opens.

The fix is to make a copy with toMutableMap and write the path key into that copy. The parameters then become Map<String, Any>, with emptyMap() as the default, because the functions only read them. I prefer this to removing the added key after the call. Cleaning up would need to restore an earlier "url" value, would need a try/finally in case opening throws, and would still not work for a read-only map.

Changing the parameter type is compatible. Every MutableMap<String, Any> is also a Map<String, Any>, and both compile to java.util.Map on the JVM, so the method signatures keep the same erased form. The intercept classes in the route package call openFlutterPage, openFlutterPageNoResult and openRidingPage, and whatever map they hand over today is still accepted. Parameter names and their order stay as they are, including the unusual position of requestCode after a parameter with a default.

The three full functions also repeat the same block that builds the route event, and each copy would have to change alongside the parameter handling. I therefore move that block into one private function, logRouteEvent, which keeps the present order: the path first, then every param whose value is not a String, then onEvent. It reads the caller's map before the path key is added anywhere, as today. For {"id": 5, "name": "a"} the event still gets the path and id = "5", and "name" is still left out.

openFlutterPage differs from openFlutterPageForResult only in the literal 0 that it passes to FRouter.open. openFlutterPageNoResult already delegates with that same 0, so openFlutterPage can do likewise. This leaves a single place that adds "url" and opens the URL, and the event is still sent exactly once per call, because only openFlutterPageForResult logs it.

For the riding page, the copy goes into serializableMap.map, while the "flag" lookup can keep reading the caller's map, since the copy step never touches that key on the caller's side. There is a small benefit for the intent as well. On the JVM, toMutableMap gives a LinkedHashMap, which is serializable, so the map implementation that the caller chose no longer matters when the extra is written. The values themselves must still be serializable, as they must be now.

The copy is shallow. A list or nested map inside params is still the same object for the caller and for the outgoing params, just as it is today. That is sufficient, because these functions write only top-level keys, and a deep copy of arbitrary Any values has no sensible general definition. The cost of one small map per page opening is negligible next to starting an activity.

One assumption needs checking: that no caller reads "url" or the riding key back from its own map after opening a page. The comment beside the "url" assignment says that the handler removes the entry again, so relying on it would already be fragile, and I think it is unlikely. The header comment currently tells callers that they see the added keys afterwards, which becomes false, so it has to describe the copy instead.

Tests should pin down the caller's side first: after each of the four open functions, a map such as {"id": 5, "url": "x"} equals its initial content, and an unmodifiable map is accepted without an exception. For openRidingPage, a context that captures the intent can confirm that "url_param" carries the original entries plus the riding key, that the "url" extra holds the path, and that an Int under "flag" still reaches the intent flags. Finally, a check on the event should show one onEvent per call, with non-String values only, especially for openFlutterPage now that it delegates.

@@ -2,8 +2,8 @@
  * Entry points for opening Flutter pages. Each logs a route event with the path and the non-String
  * params. Most then go through FRouter to MopedFlutterHandler, which checks the gray state, while
  * the riding page starts OhoRidingBoostActivity directly. The handler is registered when the
- * object is first used, so every open call finds it. The params map is written to, so callers see
- * the added keys afterward.
+ * object is first used, so every open call finds it. The params map of the caller is only read: the
+ * added keys go into a copy made for each call, so a map can be reused or be read-only.
  */
 package com.cytavel.moped.platform.flutter.router
 
@@ -28,42 +28,25 @@
         FRouter.register(skipRouteKey, MopedFlutterHandler())
     }
 
-    fun openFlutterPage(context: Context, path: String, params: MutableMap<String, Any> = mutableMapOf()) {
-        val baseUbtEvent = MopedFlutterRouteUbt.MOPED_FLUTTER_ROUTER_UBT
-        baseUbtEvent.putBusinessInfo("url", path)
-        // String values are not logged; for example, {"id": 5, "name": "a"} adds only id = "5".
-        params.forEach {
-            if (it.value !is String) {
-                baseUbtEvent.putBusinessInfo(it.key, it.value.toString())
-            }
-        }
-        EBikeMobUbtUtil.onEvent(baseUbtEvent)
-
-        // The handler removes this entry again before passing params to the page.
-        params["url"] = path
-        FRouter.open(context, URL(skipRouteKey, params), 0)
+    fun openFlutterPage(context: Context, path: String, params: Map<String, Any> = emptyMap()) {
+        openFlutterPageForResult(context, path, params, 0)
     }
 
 
-    fun openFlutterPageForResult(context: Context, path: String, params: MutableMap<String, Any> = mutableMapOf(),requestCode: Int) {
-        val baseUbtEvent = MopedFlutterRouteUbt.MOPED_FLUTTER_ROUTER_UBT
-        baseUbtEvent.putBusinessInfo("url", path)
-        params.forEach {
-            if (it.value !is String) {
-                baseUbtEvent.putBusinessInfo(it.key, it.value.toString())
-            }
-        }
-        EBikeMobUbtUtil.onEvent(baseUbtEvent)
+    fun openFlutterPageForResult(context: Context, path: String, params: Map<String, Any> = emptyMap(), requestCode: Int) {
+        logRouteEvent(path, params)
 
-        params["url"] = path
-        FRouter.open(context, URL(skipRouteKey, params),requestCode)
+        val pageParams = params.toMutableMap()
+        // The handler removes this entry again before passing params to the page.
+        pageParams["url"] = path
+        FRouter.open(context, URL(skipRouteKey, pageParams), requestCode)
     }
 
 
     /**
      * Same as openFlutterPage: a requestCode of 0 makes the handler use startActivity.
      */
-    fun openFlutterPageNoResult(context: Context, path: String, params: MutableMap<String, Any> = mutableMapOf()) {
+    fun openFlutterPageNoResult(context: Context, path: String, params: Map<String, Any> = emptyMap()) {
         return openFlutterPageForResult(context, path, params,0)
     }
 
@@ -72,23 +55,16 @@
      * Skips FRouter and the gray check. The path goes both into the url extra and under an
      * internal params key.
      */
-    fun openRidingPage(context: Context, path: String, params: MutableMap<String, Any> = mutableMapOf()) {
+    fun openRidingPage(context: Context, path: String, params: Map<String, Any> = emptyMap()) {
+        logRouteEvent(path, params)
 
-        val baseUbtEvent = MopedFlutterRouteUbt.MOPED_FLUTTER_ROUTER_UBT
-        baseUbtEvent.putBusinessInfo("url", path)
-        params.forEach {
-            if (it.value !is String) {
-                baseUbtEvent.putBusinessInfo(it.key, it.value.toString())
-            }
-        }
-        EBikeMobUbtUtil.onEvent(baseUbtEvent)
-
-        params["_internal_ride_mobile_target_path"] = path
+        val pageParams = params.toMutableMap()
+        pageParams["_internal_ride_mobile_target_path"] = path
 
         val intent = Intent(context, OhoRidingBoostActivity::class.java)
         intent.putExtra("url", path)
         val serializableMap: BoostFlutterActivity.SerializableMap = BoostFlutterActivity.SerializableMap()
-        serializableMap.map = params
+        serializableMap.map = pageParams
         intent.putExtra("url_param", serializableMap)
 
         // 如果Application的Context，需要指定Task堆栈
@@ -103,4 +79,20 @@
         }
         context.startActivity(intent)
     }
+
+    /**
+     * Sends the route event. Expects the params as the caller passed them, without the path key
+     * that the open functions add to their copy.
+     */
+    private fun logRouteEvent(path: String, params: Map<String, Any>) {
+        val baseUbtEvent = MopedFlutterRouteUbt.MOPED_FLUTTER_ROUTER_UBT
+        baseUbtEvent.putBusinessInfo("url", path)
+        // String values are not logged; for example, {"id": 5, "name": "a"} adds only id = "5".
+        params.forEach {
+            if (it.value !is String) {
+                baseUbtEvent.putBusinessInfo(it.key, it.value.toString())
+            }
+        }
+        EBikeMobUbtUtil.onEvent(baseUbtEvent)
+    }
 }
